The percentage info already stores left, top, right, bottom, start and end margin percentages, but nothing ever applies them. Only width and height are filled from percentages. The helper also keeps a reference to its ViewGroup without doing anything with it, so every container has to walk its own children and call fill and restore one by one.

Margin percentages should take effect during measurement and be undone afterwards, just as sizes are today. The helper should also adjust and restore all of a container's children in one call. Otherwise the margin settings are silently ignored.

Today a `PercentLayoutInfo` carries eight percentages, but its fill and restore pair handles only two of them. `fillLayoutParams` saves the caller's width and height into `marginParams` and overwrites them from the hints and the aspect ratio. `restoreLayoutParams` puts back whatever the caller had set. The six margin fields, `leftMarginPercent` through `endMarginPercent`, appear only in `toString`. A holder that sets `leftMarginPercent = 0.1f` gets a description mentioning it, and nothing else happens.

The odd part is that the storage for the margins already exists. `marginParams` is a `PercentLayoutParams`, which extends `ViewGroup.MarginLayoutParams`. It therefore has `leftMargin`, `topMargin`, `rightMargin`, `bottomMargin` and the relative start/end margins, yet only its `width` and `height` are used as a save slot. The file's own comment calls these "Margin params", so the intent to preserve margins across a measure pass is already there. It was just never written.

I want a margin-aware pair alongside the existing one. `fillMarginLayoutParams` takes a `ViewGroup.MarginLayoutParams` and first delegates to `fillLayoutParams`, so width, height and the aspect-ratio logic with its computed flags behave exactly as before. It then saves all margins into `marginParams` and overwrites each one whose percentage is >= 0. `restoreMarginLayoutParams` calls `restoreLayoutParams` first and then writes the saved margins back. Delegating instead of copying the size logic keeps one definition of the aspect-ratio rules. It also means `widthComputed` and `heightComputed` are still set by fill and cleared by restore in the same order.

Each margin needs a reference size. The natural choice, and the one I document, is that horizontal margins (left, right, start, end) are fractions of `widthHint` and vertical margins (top, bottom) are fractions of `heightHint`. This matches how width and height are treated, and a reader of the javadoc can predict the result. Rounding uses `Math.round`, like the existing size code, so 0.1 of a 1080 px width gives 108.

Here is an example. Take a child with `leftMarginPercent = 0.1f`, `topMarginPercent = 0.05f`, no size percentages, an original `leftMargin` of 8 and a `topMargin` of 0, and hints of 1000 by 600. Today `fillLayoutParams` leaves both margins at 8 and 0. With the new pair, fill sets `leftMargin` to 100 and `topMargin` to 30. The unset right and bottom margins keep their values, and restore returns them to 8 and 0. Calling fill and restore twice gives the same numbers each time, because the saved values are overwritten on every fill.

Start and end margins need more care. I read them with `getMarginStart`/`getMarginEnd` and write them with `setMarginStart`/`setMarginEnd`, which `MarginLayoutParams` provides. The getter returns a resolved value even when the caller never set a relative margin. Writing that back unconditionally would turn an undefined start margin into an explicit one and change how later direction resolution treats it. So restore touches start and end only when the matching percentage is >= 0, which is exactly when fill changed them. Left, top, right and bottom are plain fields, so restoring them unconditionally is harmless. In the start/end case, restore still writes an explicit value, namely the resolved value read at fill time. I think that is acceptable because the caller asked for a percentage on that edge, but it should be checked against layouts that rely on the relative margin staying undefined.

The second gap is `PercentLayoutHelper` itself. It holds `viewGroup` and offers nothing that uses it. Every container would have to repeat the same loop: convert measure specs to hints, subtract padding, find holders, and choose between the plain and margin variants. I am adding `adjustChildren(widthMeasureSpec, heightMeasureSpec)` and `restoreOriginalParams()`. They walk the children, skip any whose params are not a `PercentLayoutInfoHolder` or whose holder returns null, and pick the margin variant whenever the params are `MarginLayoutParams`. The fill and restore choice uses the same instanceof test, so a child is always restored by the counterpart of the call that filled it. This needs `android.view.View` for `View.MeasureSpec`, which is the only new import.

The hints subtract the container's paddings, as the existing `fillLayoutParams` javadoc says ("without paddings and such"). I clamp them with `Math.max(0, ...)`. If the padding exceeds the spec size, the raw difference is negative, and a percentage of a negative hint can round to -1 or -2. Those values are `MATCH_PARENT` and `WRAP_CONTENT` and would silently change the meaning of a child's size. With the clamp, a 100 px spec with 60 px of padding on each side gives a hint of 0, so percentage sizes and margins become 0 rather than negative.

I considered folding the margin handling into `fillLayoutParams` by checking `params instanceof MarginLayoutParams` inside it. That would change what existing callers of the plain method get: their margins would start moving when they never asked. Today's `restoreLayoutParams` would also not put them back. Keeping separate margin methods leaves the current pair's behaviour exactly as it is. Existing code that calls `fillLayoutParams` and `restoreLayoutParams` directly sees no difference.

A few comments need updating. The `PercentLayoutParams` class comment should say it holds the caller's original size and margins. `marginParams` gets a short note that it is the save slot between a fill and its restore. The margin methods get javadoc stating which hint each margin uses and that restore must follow fill immediately. The note on `restoreLayoutParams` stays true as written.

Tests should fix a few things. Each of the six margin percentages maps to the right hint with rounding, for example 0.1 of 1000 is 100 and 0.05 of 600 is 30. A percentage of -1 leaves that margin untouched through fill and restore. Restore brings back the original margins after the size changes from the aspect ratio. Start and end are not touched when their percentages are negative. On the helper side, a child without a holder, or whose holder returns null, is skipped. Plain `LayoutParams` go through the size-only path. Padding larger than the spec gives zero-sized results instead of -1 or -2. Running `adjustChildren` and then `restoreOriginalParams` leaves every child's params equal to what they were before.

@@ -1,5 +1,6 @@
 package ui.percent;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
@@ -15,6 +16,60 @@
     }
 
     /**
+     * Applies the percentage sizes and margins of every child whose layout params carry a
+     * {@link PercentLayoutInfo}. Call it before measuring the children and call
+     * {@link #restoreOriginalParams()} right after.
+     *
+     * @param widthMeasureSpec Width MeasureSpec of the parent ViewGroup.
+     * @param heightMeasureSpec Height MeasureSpec of the parent ViewGroup.
+     */
+    public void adjustChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        // Percentages are taken of the content area; a negative hint would yield -1 or -2,
+        // which mean MATCH_PARENT and WRAP_CONTENT, so it is clamped to 0.
+        int widthHint = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec)
+                - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight());
+        int heightHint = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec)
+                - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom());
+        for (int i = 0, n = viewGroup.getChildCount(); i < n; i++) {
+            ViewGroup.LayoutParams params = viewGroup.getChildAt(i).getLayoutParams();
+            if (!(params instanceof PercentLayoutInfoHolder)) {
+                continue;
+            }
+            PercentLayoutInfo info = ((PercentLayoutInfoHolder) params).getPercentLayoutInfo();
+            if (info == null) {
+                continue;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                info.fillMarginLayoutParams((ViewGroup.MarginLayoutParams) params, widthHint,
+                        heightHint);
+            } else {
+                info.fillLayoutParams(params, widthHint, heightHint);
+            }
+        }
+    }
+
+    /**
+     * Restores the sizes and margins that {@link #adjustChildren(int, int)} changed.
+     */
+    public void restoreOriginalParams() {
+        for (int i = 0, n = viewGroup.getChildCount(); i < n; i++) {
+            ViewGroup.LayoutParams params = viewGroup.getChildAt(i).getLayoutParams();
+            if (!(params instanceof PercentLayoutInfoHolder)) {
+                continue;
+            }
+            PercentLayoutInfo info = ((PercentLayoutInfoHolder) params).getPercentLayoutInfo();
+            if (info == null) {
+                continue;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                info.restoreMarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else {
+                info.restoreLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * Layout params that carry a {@link PercentLayoutInfo}.
      */
     @Deprecated
@@ -23,8 +78,9 @@
     }
 
     /**
-     * Margin params plus flags recording whether width or height was derived from the aspect ratio
-     * rather than set by the caller. restoreLayoutParams reads these flags and then clears them.
+     * Margin params holding the caller's original size and margins, plus flags recording whether
+     * width or height was derived from the aspect ratio rather than set by the caller.
+     * restoreLayoutParams reads these flags and then clears them.
      */
     public static class PercentLayoutParams extends ViewGroup.MarginLayoutParams {
 
@@ -60,6 +116,9 @@
          */
         public float aspectRatio;
 
+        /**
+         * Saves the caller's size and margins between a fill and the matching restore.
+         */
         public final PercentLayoutParams marginParams = new PercentLayoutParams(0, 0);
 
         /**
@@ -105,6 +164,47 @@
         }
 
         /**
+         * Fills width, height and margins of the given ViewGroup.MarginLayoutParams. Left, right,
+         * start and end margins are fractions of the width hint; top and bottom margins are
+         * fractions of the height hint.
+         *
+         * @param params the layout params of the view
+         * @param widthHint Width of the container without paddings and such.
+         * @param heightHint Height of the container without paddings and such.
+         */
+        public void fillMarginLayoutParams(ViewGroup.MarginLayoutParams params, int widthHint,
+                int heightHint) {
+            fillLayoutParams(params, widthHint, heightHint);
+
+            // Preserve the original margins, so we can restore them after the measure step.
+            marginParams.leftMargin = params.leftMargin;
+            marginParams.topMargin = params.topMargin;
+            marginParams.rightMargin = params.rightMargin;
+            marginParams.bottomMargin = params.bottomMargin;
+            marginParams.setMarginStart(params.getMarginStart());
+            marginParams.setMarginEnd(params.getMarginEnd());
+
+            if (leftMarginPercent >= 0) {
+                params.leftMargin = Math.round(widthHint * leftMarginPercent);
+            }
+            if (topMarginPercent >= 0) {
+                params.topMargin = Math.round(heightHint * topMarginPercent);
+            }
+            if (rightMarginPercent >= 0) {
+                params.rightMargin = Math.round(widthHint * rightMarginPercent);
+            }
+            if (bottomMarginPercent >= 0) {
+                params.bottomMargin = Math.round(heightHint * bottomMarginPercent);
+            }
+            if (startMarginPercent >= 0) {
+                params.setMarginStart(Math.round(widthHint * startMarginPercent));
+            }
+            if (endMarginPercent >= 0) {
+                params.setMarginEnd(Math.round(widthHint * endMarginPercent));
+            }
+        }
+
+        /**
          * Non-destructively resets any adjusted values from fillLayoutParams. Use it
          * immediately after you called fillLayoutParams.
          */
@@ -119,6 +219,26 @@
             }
             marginParams.widthComputed = false;
             marginParams.heightComputed = false;
+        }
+
+        /**
+         * Resets size and margins adjusted by fillMarginLayoutParams. Use it immediately after
+         * you called fillMarginLayoutParams.
+         */
+        public void restoreMarginLayoutParams(ViewGroup.MarginLayoutParams params) {
+            restoreLayoutParams(params);
+            params.leftMargin = marginParams.leftMargin;
+            params.topMargin = marginParams.topMargin;
+            params.rightMargin = marginParams.rightMargin;
+            params.bottomMargin = marginParams.bottomMargin;
+            // Relative margins are written back only when fill changed them, so an undefined
+            // start or end margin is not turned into an explicit one.
+            if (startMarginPercent >= 0) {
+                params.setMarginStart(marginParams.getMarginStart());
+            }
+            if (endMarginPercent >= 0) {
+                params.setMarginEnd(marginParams.getMarginEnd());
+            }
         }
 
         @Override
